There is no way to look up a scheme by its name. Any code that needs "the scheme called X" has to walk the scheme array itself, and the unique-name logic does the same. Add an exact-name lookup on the holder that returns the scheme, or nothing if none has that name.

The holder keeps the schemes in a plain array, `schemes`. Today its methods only let callers read the whole array through `getSchemes()` or append to it with `addScheme`. Names matter to this class: `uniqueSchemeName` already compares names inside a nested loop. It walks `getSchemes()`, sets an `ok` flag whenever `dsScheme.name.compareTo(newSchemeName) == 0`, and breaks out of the outer loop only when no scheme matched. Code that imports scheme files, which reads the existing array before calling `addScheme`, probably has to write the same kind of loop to find a name.

I want a single `findScheme(String)` method that returns the first scheme whose name equals the argument exactly, or `null` if there is none. I make it `synchronized` like `getSchemes`, so it reads the array under the same lock that `addScheme` takes when it swaps in a new one. I keep the `compareTo(...) == 0` test the file already uses instead of switching to a different equality check, so matching stays exact and case-sensitive. `uniqueSchemeName` then becomes the first user of the lookup. Its flag-and-inner-loop shrinks to a single `findScheme(newSchemeName) == null` check. That removes the duplicated comparison, so a later change to name matching happens in one place. Its results do not change.

Edge cases stay as they are now. If `schemes` has not been loaded yet it is still `null`, and the lookup throws just as iterating `getSchemes()` does today. If a scheme's `name` is `null`, `compareTo` still throws. If two schemes share a name, the one earlier in the array is returned. No caller has to change, and no public name changes.

Take a holder with schemes named "Night12" and "Day". `findScheme("Night12")` returns that scheme, while `findScheme("night12")` and `findScheme("Dusk")` return `null`. `uniqueSchemeName("Night12")` tries "Night12", finds it taken, and returns "Night13", the same as under the present loop. `uniqueSchemeName("Day")` returns "Day0" both before and after. A test should check these lookups, including the case-sensitivity, and should check that `uniqueSchemeName` still gives these results.

@@ -62,6 +62,22 @@
 	}
 
 	/**
+	 * Looks up a scheme by its exact name.
+	 * 
+	 * @param schemeName
+	 *        name to look for
+	 * @return the first scheme with that name, or null if there is none
+	 */
+	public final synchronized Scheme findScheme(String schemeName)
+	{
+		for (Scheme scheme : getSchemes()) {
+			if (scheme.name.compareTo(schemeName) == 0)
+				return scheme;
+		}
+		return null;
+	}
+
+	/**
 	 * Produces unique name for scheme, based on the given.
 	 * 
 	 * @param schemeName
@@ -91,14 +107,7 @@
 			// Cuts off the parsed digits and appends the current suffix; a name with no digits
 			// starts at suffix 0, so "Day" becomes "Day0".
 			newSchemeName = schemeName.substring(0, schemeName.length() - digits) + suffix;
-			boolean ok = true;
-			for (Scheme dsScheme : getSchemes()) {
-				if (dsScheme.name.compareTo(newSchemeName) == 0) {
-					ok = false;
-					break;
-				}
-			}
-			if (ok == true)
+			if (findScheme(newSchemeName) == null)
 				break;
 			suffix++;
 		}
